A screen with a text field cannot dismiss the soft keyboard when the user taps elsewhere. Each screen has to call hideKeyboard on a specific field at the right moment. Screens should be able to opt in to hiding the keyboard on any tap outside the focused field. Existing screens should behave exactly as they do now.

The base class only offers hideKeyboard(EditText), which hides the input method for one field, and does nothing when passed null. A screen such as the message detail screen calls it on a specific field at a moment it picks itself, probably after sending. Nothing in the base class reacts to the user tapping away from a field. On every screen with inputs the keyboard stays up, covering content, until code hides it explicitly. That is a gap in the shared screen behaviour, so it belongs here rather than in each activity.

I will use the same pattern as isFullScreen: a protected boolean hook that subclasses override. Here it defaults to false, because turning the behaviour on everywhere would change how current screens react to touches. The detection goes in an override of dispatchTouchEvent. That sees every touch before any child view, so it works no matter which view the user taps. A touch listener on a root view would depend on each layout, and it would miss touches that children consume. When the hook returns true and an ACTION_DOWN arrives, I take getCurrentFocus(). If it is an EditText, I compare the raw touch point with its global visible rect. If the point is outside, I reuse the existing hideKeyboard, so the input method is still obtained the same way. The event always goes on to super.dispatchTouchEvent, so taps still reach their targets.

There are a few edge cases. With no focused view, or a focused view that is not an EditText, nothing happens. Moves and ups are ignored, so scrolling does not trigger repeated hides. Focus is not cleared, so the field keeps its cursor. The change needs two imports, Rect and MotionEvent. No existing caller changes, because the default is false. A test should pin down three cases: an opted-in screen hides on an outside tap, an inside tap does not hide, and a screen that does not opt in is untouched.

Take a focused EditText whose global rect is (0,100)-(1080,240). A down event at raw (540,800) today leaves the keyboard visible. With the hook returning true it hides it. A down event at (540,150) lies inside the rect, so it keeps the keyboard shown under both versions.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,29 @@
                     .getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Subclasses return true to hide the soft keyboard when the user touches outside the focused
+     * input field.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect outRect = new Rect();
+                focused.getGlobalVisibleRect(outRect);
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard((EditText) focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void saveConfig() {
